In the quiz review screen, if the device is rotated or the activity is otherwise recreated, the review jumps back to question 1 and the user loses their place. This is annoying in a long quiz. The screen should stay on the question that was showing before it was recreated. A fresh launch from the records list should still start at the first question.

The screen keeps its navigation state in one field, `position`. The up and down handlers move it between 0 and `index - 1` and call `setData(position)`. When the question list arrives, `onSuccess` stores the list, sets `index` to its size and always calls `setData(0)`. Nothing saves `position` anywhere. A configuration change builds a new instance with `position` at 0, `initData` fetches the list again, and the user is back at the first question. Take a quiz of 10 questions with the user on position 6, so `numTv` shows 7 and `allnumTv` shows /10. After a rotation today the screen shows 1 and /10, and a tap on down goes to question 2.

The fix is to keep `position` in the instance state bundle. I override `onSaveInstanceState` to put it under the key "position" and `onRestoreInstanceState` to read it back, with 0 as the default. The load callback then renders `setData(position)` instead of the literal 0. On a fresh launch nothing is restored, so `position` is still 0 and the screen starts at question 1 as before. The "id" extra from the records screen is untouched. In the example above, the rotated screen shows 7 and /10, and down moves to 8.

I could read the bundle in `onCreate`, but `BaseActivity` probably owns `onCreate` and drives `setLayout`, `initView` and `initData` from it. Overriding `onCreate` here would mean guessing its order. `onRestoreInstanceState` is independent of that. It runs during the same launch sequence, before the network callback is delivered on the main thread, so `position` is already set when `onSuccess` runs. The fetched list is not saved. It can be large, and the refetch is already what happens today. Only the position needs to survive.

One edge case matters. The list is fetched again, so it could come back shorter than before. A saved position past the end would make `bean.get(i)` throw. Before rendering, I clamp `position` to `index - 1`. With `Math.max(..., 0)` it never goes negative. An empty list still reaches `setData(0)` just as it does now, so I leave that behaviour as it is and do not fold it into this feature. The existing comment on the callback says the first question is always shown, which becomes false, so I rewrite it. `Bundle` needs an import.

A test should pin down three things. First, that an activity recreated after stepping down to, say, the third question shows 3 in `numTv` and that question's title. Second, that a fresh start from the records screen still shows 1. Third, that a saved position beyond a shorter reloaded list lands on the last question instead of crashing.

@@ -8,6 +8,7 @@
  */
 package cn.net.welnotro.activity.fourfrag.exam;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,9 +85,13 @@
                     protected void onSuccess(ExamSeeCeYanBean bean) throws Exception {
                         ExamSeeCeYanActivity.this.bean = bean.getDetailList();
                         index = ExamSeeCeYanActivity.this.bean.size();
-                        // The first question is shown at once, which matches position's starting
-                        // value of 0.
-                        setData(0);
+                        // Shows the question that was on screen before the activity was recreated,
+                        // or the first one on a fresh start where position is still 0. A saved
+                        // position past the end of a shorter list falls back to the last question.
+                        if (position > index - 1) {
+                            position = Math.max(index - 1, 0);
+                        }
+                        setData(position);
                     }
                 }.setToastMsg(false));
     }
@@ -170,6 +175,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current question so a recreated screen returns to it.
+        outState.putInt("position", position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt("position", 0);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key press is reported as unhandled, and the superclass handler is never called.
         return false;
